When loading transit details fails, the screen gives no sign of it. The view accepts an error message id and a retry listener but ignores both, so if progress is on display it simply stays there and the user waits for nothing. A reported error should replace whatever is displayed with its message. Tapping the message should run the supplied retry action, with a visible cue that it can be tapped; without an action it should be plain text. Returning to loading or content should drop the old retry action. No new layout or string resources, please.

The view moves between its states by telling the animator which child to display: showLoading picks R.id.progress and showContent picks R.id.listContainer. showError has the signature of a third state, with a message id and a click listener, but its body is only a no-op comment, and the comment above it says outright that both arguments are ignored. A caller that reports a failure gets no exception and no visible result.

The order of calls makes this worse than a missing nicety. A load most likely begins with showLoading, so the progress child is on display when the failure arrives. Since showError never touches the animator, that child stays selected. The user sees what looks like work still going on, and the listener that could start another attempt is thrown away at the moment it is needed.

The natural place for the error is the animator itself, as one more child that is displayed the same way as the other two. A Toast would vanish and leave the progress view behind it, and a dialog would need its own dismissal rules and still leave the question of what sits underneath. A third child gives exactly one visible state at a time, which is how showLoading and showContent already work.

I build that child in code rather than in the layout, because the layout would have to change together with this class and the request rules out new resources. A plain TextView is enough. It needs an id, because setDisplayedChildId selects by id, and View.generateViewId only exists from API 17, which may be above the minimum this app supports. The platform's android.R.id.message is available everywhere and describes the purpose well, so I use that behind a named constant.

Construction belongs in onFinishInflate, right after ButterKnife.inject(this), since the animator field is bound by then. Creating the message lazily on the first error would save one small view, but showLoading and showContent also need to touch it, and they would then have to ask whether it exists. I expect BetterViewAnimator to extend the platform ViewAnimator, which hides any child added after the first, so adding the message should not disturb what is displayed at startup. That inheritance is worth confirming.

The message wraps its content and is centred in the animator through FrameLayout.LayoutParams. Filling the whole area looks simpler, but a compound drawable above the text would then stick to the top edge while the text sits in the middle. With wrapping, icon and text stay together and the tap target is the block the user can see. Padding is 24dp on each side, so at density 2 that is 48 pixels, with 24 pixels between icon and text; at density 1.5 it is 36 and 18.

The user also has to learn that the message can be tapped. There may be no suitable retry string, and I am not adding one, so I put the platform's ic_menu_rotate icon above the text whenever a listener is supplied. The background comes from the theme's selectableItemBackground, which gives touch feedback. If the theme does not define it, resourceId stays 0 and setBackgroundResource(0) just means no background. I set the padding after the background because a background drawable can bring padding of its own.

A null listener is a reasonable call for a failure that cannot be retried, and it needs a little care. Android's setOnClickListener makes a view clickable even when it is given null, so the text would react to touches and be announced as actionable while doing nothing. A small setRetryListener helper therefore sets the listener first and then sets clickable from whether it is non-null. In the same case showError passes 0 for the top drawable, which also clears an icon left from an earlier error.

Leaving the error state should release the listener, which probably refers to a presenter or fragment. There is a practical reason too: if the animator has an out animation, Android can still deliver touches to a child while it animates away, and a second tap could start a second load. So showLoading and showContent both call setRetryListener(null) before switching. Doing that from inside the click callback is safe, because the listener has already been picked up. If the caller's retry action never calls showLoading, the message simply stays up and can be tapped again.

Take showLoading() followed by showError(id, retry), where id resolves to "Could not load route". Under the present lines the animator still displays R.id.progress and retry is unreachable. Under the new lines the text is "Could not load route" with the rotate icon above it, the displayed child is android.R.id.message, and a tap calls retry.onClick. If showContent() comes first and then showError(id, null), today the list stays up; afterwards the message replaces it, with no icon and not clickable. A caller that wants to keep old rows on screen after a failed refresh must therefore not report an error, which is what the request implies by replacing whatever is displayed.

The message id is handed to setText(int), so it has to be a string resource; anything else raises Resources.NotFoundException where today it passes silently. The name and type suggest callers already pass such ids, but that still has to be checked at the call sites. Both method signatures stay as they are, and TransitDetailComponent still injects this view through the same interface. The class comment gains showError among the methods that need inflation to have finished, since it uses both the animator and the message view.

A test should inflate the view, call showLoading and then showError with a listener, and assert that the message child is visible, carries the right text and fires the listener once on performClick. A second should pass null and assert that isClickable is false and the top drawable is null. A third should go from an error with a listener to showLoading and check that performClick on the message no longer reaches that listener, with the same check for showContent. Reporting two errors in a row, first with and then without a listener, pins down that no icon or action carries over.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout screen that lists transit detail rows in a RecyclerView, switches between a
- * progress view and the list container through a BetterViewAnimator, and posts a POP navigation
- * event on the bus when the toolbar back arrow is tapped. Child views are bound in
- * onFinishInflate, while the bus, adapter and list setup come from inject(component). showLoading,
- * showContent, setTitle and scrollToTop therefore need inflation to have finished, and getAdapter
- * returns null until inject has run.
+ * progress view, the list container and an error message through a BetterViewAnimator, and posts a
+ * POP navigation event on the bus when the toolbar back arrow is tapped. Child views are bound in
+ * onFinishInflate, which also adds the error message, while the bus, adapter and list setup come
+ * from inject(component). showLoading, showContent, showError, setTitle and scrollToTop therefore
+ * need inflation to have finished, and getAdapter returns null until inject has run.
  */
 package com.aldelin.fetchmyway.ui.transitdetail.view;
 
@@ -14,8 +14,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,7 +49,13 @@
     @InjectView(R.id.toolbar) Toolbar toolbar;
     @InjectView(R.id.list) RecyclerView list;
 
+    // Platform id by which the animator finds the error message.
+    private static final int ERROR_VIEW_ID = android.R.id.message;
+    private static final int ERROR_PADDING_DP = 24;
+    private static final int ERROR_TEXT_SIZE_SP = 18;
+
     private TransitDetailAdapter adapter;
+    private TextView errorView;
 
     public TransitDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,13 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+
+        errorView = createErrorView();
+        // Wraps its content so that the icon stays next to the text in the middle of the screen.
+        animator.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -69,20 +86,27 @@
 
     @Override
     public void showLoading() {
+        setRetryListener(null);
         animator.setDisplayedChildId(R.id.progress);
     }
 
     @Override
     public void showContent() {
+        setRetryListener(null);
         animator.setDisplayedChildId(R.id.listContainer);
     }
 
     /**
-     * Also empty: the error id and retry listener are ignored.
+     * Replaces whatever is displayed with the message behind errorId, a string resource. With a
+     * listener the message carries an icon and runs it on tap; without one it is plain text.
      */
     @Override
     public void showError(int errorId, OnClickListener error) {
-        //No-op
+        int icon = error != null ? android.R.drawable.ic_menu_rotate : 0;
+        errorView.setText(errorId);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        setRetryListener(error);
+        animator.setDisplayedChildId(ERROR_VIEW_ID);
     }
 
     @Override
@@ -120,4 +144,29 @@
         list.smoothScrollToPosition(0);
     }
 
+    private TextView createErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(ERROR_PADDING_DP * density);
+
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+
+        TextView view = new TextView(getContext());
+        view.setId(ERROR_VIEW_ID);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(ERROR_TEXT_SIZE_SP);
+        view.setBackgroundResource(background.resourceId);
+        // Set after the background, which can bring padding of its own.
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding / 2);
+        return view;
+    }
+
+    private void setRetryListener(OnClickListener retry) {
+        errorView.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        errorView.setClickable(retry != null);
+    }
+
 }
